DpTimerRepository can only list timers for the task name it was constructed with, although it can be pointed at another device at any time. Let a caller list the timers of a different task on the current device from the same instance, with existing listing calls behaving as before.

Every listing here goes through getListData, which calls mService.getTimerList with mTaskName, the devId field and TimerDeviceTypeEnum.DEVICE. The caller supplies only gwid and the callback, so there is no way to say which task is meant. The device side is more flexible, because devId is a var and reassigning it redirects later listings. TimerActivity builds the repository from a service, a task name and a device id, so a screen that needs two tasks of one device would have to construct a second repository that differs only in the task name.

I want the task name to be an argument of a separate listing method, getTaskListData. Making mTaskName reassignable would also work, but then one caller's switch would silently change what the next getListData returns. Reading the task from gwid would be worse, since existing callers probably pass a device id there and their results would change. The signature of getListData stays the same, and it hands mTaskName to the new method, so the service call is written in one place.

Take an instance with mTaskName "task_a" and devId "dev1". Today getListData("dev1", callback) requests "task_a" on "dev1", and no call on the instance can request "task_b". Afterwards that call sends the same request, while getTaskListData("task_b", callback) requests "task_b" on "dev1". A later getListData still asks for "task_a", because nothing is stored.

The new parameter is nullable, because mTaskName may be null and is passed on as it is. A null therefore reaches the service unchanged and does not fall back to mTaskName, which the comment should say. The class comment claims that mTaskName goes to every list request, so it has to be corrected too. A test with a fake service should pin down the task name and device sent by both methods, the null case, and that both follow a reassigned devId.

@@ -23,8 +23,9 @@
 import com.calverex.smart.timer.sdk.repository.api.ITimerRepository
 
 /**
- * mTaskName is passed unchanged, null included, to every timer list request. devId is a var, so
- * reassigning it changes which device later listing calls query.
+ * mTaskName is fixed at construction, and getListData passes it unchanged, null included, to the
+ * timer list request. getTaskListData takes the task name per call instead. devId is a var, so
+ * reassigning it changes which device later calls of both methods query.
  */
 @Deprecated(message = "")
 class DpTimerRepository(mService: AbsTimerService,
@@ -62,7 +63,18 @@
      * timers for one device only.
      */
     override fun getListData(gwid: String, callback: IThingSmartResultCallback<List<AlarmTimerBean>>) {
-        mService.getTimerList(mTaskName, devId, TimerDeviceTypeEnum.DEVICE, callback)
+        getTaskListData(mTaskName, callback)
+    }
+
+    /**
+     * Lists the timers of the given task on the device in the devId field. mTaskName is neither
+     * used nor changed, so later getListData calls still query the task given at construction.
+     *
+     * @param taskName passed unchanged to the service; null does not fall back to mTaskName
+     * @param callback receives the timers of that task
+     */
+    fun getTaskListData(taskName: String?, callback: IThingSmartResultCallback<List<AlarmTimerBean>>) {
+        mService.getTimerList(taskName, devId, TimerDeviceTypeEnum.DEVICE, callback)
     }
 
 
